CombineFlow.collect settles its result twice. Every branch of the switch has its own copy of the check that swaps anything other than COROUTINE_SUSPENDED for Unit, and the method then makes the same check again on its last line. The five copies bury what really differs between branches: the stored value types and the tag. They also suggest that a new branch needs its own copy. Please restructure collect so the result rule exists in one place and each branch shows only what is particular to it. Results, casts, tags and exceptions must stay exactly as they are for every selector value.

The collect method has two jobs tangled together. One is choosing how to wrap the collector: $arity picks a FlowEmitter built from three cast values and a tag. The other is the contract with the coroutine machinery: the caller must get either COROUTINE_SUSPENDED, untouched, or Unit. The first job truly varies per branch, while the second is the same for all of them, yet it is written out in each of the five branches and then once more in the final return.

The repetition is harmless at run time, because the mapping is idempotent. Once a branch has replaced a value with Unit, the last line compares Unit with the marker, finds them different and yields Unit again. The cost falls on the reader. A branch that needs one statement takes up to six, the only explanation of the rule sits inside case 0 although it applies everywhere, and someone adding a case cannot easily tell whether the check in the branch or the one at the end is the one that matters.

The simplest repair would be to delete the five inner checks and let the final return do the work. That is correct, but it leaves the objCollect variable assigned in every case, a break after each one, and the rule at the far end of the switch. I prefer to separate the two jobs: a private collectBranch method holds the switch and returns whatever the source returned, and collect calls it and maps the result. Each branch then becomes a single return, and the public method reads as the contract itself.

I also consider having a helper that only builds the FlowEmitter, with collect making one call on the source. Case 1 gets in the way. It casts the source to app.flow3.BuilderFlow and calls collect through that type, so a shared call would either drop the cast, and with it the failure on a mismatched source, or need a second test of the selector outside the switch. Keeping the call inside each branch leaves that special case next to the comment that describes it.

Take $arity 0 with a source whose collect returns Unit at once. Under the present lines the branch compares Unit with the marker, assigns Unit again, breaks, and the final return compares a second time and gives Unit. Under the new lines collectBranch returns Unit, collect compares once and gives Unit. If the source returned some other object, say a string, the present branch turns it into Unit; in the new shape the string travels as far as collect and becomes Unit there, so the caller sees no difference.

Now take $arity 3 with a source that suspends. Today the inner check leaves COROUTINE_SUSPENDED alone and the final return passes it up. Afterwards collectBranch hands the same marker back and the single comparison passes it up. This is the case where a slip would do real harm, since reporting Unit for a suspended source would tell the caller that collection had finished. Both versions compare by identity, and I keep it that way.

Exceptions deserve the same care, because the stored values are cast only when collection happens. The casts stay in the argument list of each FlowEmitter, in the same order, so a wrong first value still fails before second is looked at. In case 1 the source cast still comes ahead of the other three. In the other branches the emitter was held in a local variable and is now built within the call. The source field is now read slightly earlier, but it is final, and a null source would still fail only at the call itself, after the casts have run. Anything thrown simply passes through collect, which catches nothing.

The tags 4, 5, 8, 9 and 11 stay as literals beside the types they go with. Naming them would mean guessing at what each stands for in FlowEmitter, and that is a separate question. The default branch keeps catching every selector without its own case, and since every path through the switch now returns, nothing is needed after it. The extra private call adds one stack frame while the source is being collected, which I accept.

Some comments have to follow the code. The header says that collect picks the branch and casts the values, and the note on first, second and third says the same about the casts; both should name collectBranch. The explanation of why other results become Unit belongs next to the one remaining comparison. The statement that a mismatch surfaces at collect time remains true, since collectBranch runs only from collect.

A test should pin the behaviour per selector. For 0, 1, 2, 3 and one value that lands in default, it should check that a source returning the marker yields the marker and that a source returning an arbitrary object yields Unit. For case 1 it should also check that a source of another type still raises ClassCastException; that case probably needs a real BuilderFlow for its successful path. These checks would hold before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Adapts a source flow by wrapping each downstream collector in a FlowEmitter that also carries
  * three stored values and a tag number chosen by $arity. The constructor fixes the source, the
- * three values and the selector. collect picks a branch, casts the stored values to that branch's
- * types and delegates to the source. The result is either COROUTINE_SUSPENDED, passed straight up,
- * or Unit.
+ * three values and the selector. collectBranch picks a branch, casts the stored values to that
+ * branch's types and delegates to the source. collect maps what comes back to one of two results:
+ * COROUTINE_SUSPENDED, passed straight up, or Unit.
  */
 package app.checkout.intents;
 
@@ -27,8 +27,8 @@
      */
     public final int $arity;
     /**
-     * first, second and third are untyped here and collect casts them per branch. They must match
-     * that branch's types, or a ClassCastException is thrown at collect time rather than at
+     * first, second and third are untyped here and collectBranch casts them per branch. They must
+     * match that branch's types, or a ClassCastException is thrown at collect time rather than at
      * construction; null passes any of these casts.
      */
     public final Object first;
@@ -46,51 +46,35 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object objCollect;
+        Object result = collectBranch(flowCollector, continuation);
+        // Any result other than the suspension marker is replaced by Unit, so the caller sees only
+        // the two outcomes a Flow collect reports.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the source through the emitter that $arity selects and returns the source's own
+     * result unchanged. A branch states only its types and its tag; collect alone maps the result,
+     * so no branch needs a suspension check of its own.
+     */
+    private Object collectBranch(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.$arity) {
             case 0:
                 // Branch 0 passes tag 4 with a DeliveryPaymentViewModel, a WebNavigationRouter and
                 // a ServerConfigRepository. The default branch uses the same router and config
                 // types with a CartContentViewModel and tag 11.
-                FlowEmitter flowEmitter = new FlowEmitter(flowCollector, (DeliveryPaymentViewModel) this.first, (WebNavigationRouter) this.second, (ServerConfigRepository) this.third, 4);
-                objCollect = this.source.collect(flowEmitter, continuation);
-                // Any result other than the suspension marker is replaced by Unit, so the caller
-                // sees only the two outcomes a Flow collect reports.
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
+                return this.source.collect(new FlowEmitter(flowCollector, (DeliveryPaymentViewModel) this.first, (WebNavigationRouter) this.second, (ServerConfigRepository) this.third, 4), continuation);
             case 1:
                 // Only this branch casts the source, to app.flow3.BuilderFlow, so a different flow
                 // given with $arity 1 fails here; it pairs a Charset and a ByteReadChannel with
                 // tag 5.
-                objCollect = ((app.flow3.BuilderFlow) this.source).collect(new FlowEmitter(flowCollector, (Charset) this.first, (qc1.a_2) this.second, (ByteReadChannel) this.third, 5), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
+                return ((app.flow3.BuilderFlow) this.source).collect(new FlowEmitter(flowCollector, (Charset) this.first, (qc1.a_2) this.second, (ByteReadChannel) this.third, 5), continuation);
             case 2:
-                FlowEmitter flowEmitter2 = new FlowEmitter(flowCollector, (FavoriteListEffect) this.first, (AddressFormParams) this.second, (Integer) this.third, 8);
-                objCollect = this.source.collect(flowEmitter2, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
+                return this.source.collect(new FlowEmitter(flowCollector, (FavoriteListEffect) this.first, (AddressFormParams) this.second, (Integer) this.third, 8), continuation);
             case 3:
-                FlowEmitter flowEmitter3 = new FlowEmitter(flowCollector, (FavoritesRefreshEffect) this.first, (Form) this.second, (SortParams) this.third, 9);
-                objCollect = this.source.collect(flowEmitter3, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
+                return this.source.collect(new FlowEmitter(flowCollector, (FavoritesRefreshEffect) this.first, (Form) this.second, (SortParams) this.third, 9), continuation);
             default:
-                FlowEmitter flowEmitter4 = new FlowEmitter(flowCollector, (CartContentViewModel) this.first, (WebNavigationRouter) this.second, (ServerConfigRepository) this.third, 11);
-                objCollect = this.source.collect(flowEmitter4, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
+                return this.source.collect(new FlowEmitter(flowCollector, (CartContentViewModel) this.first, (WebNavigationRouter) this.second, (ServerConfigRepository) this.third, 11), continuation);
         }
-        return objCollect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
     }
 }
